The tests only ever convert the one shared CSV, so the range bounds that SIGNALS never uses go unchecked. These are Dim's lower bound of 1, Bright's upper bound of 100, and a number just past the last range. It should be easy to run the conversion on other tables and pin those bounds down.

The private helper inputFormula always loads the lamp model and converts the fixed SIGNALS string, returning the text of the result's a part. Every formula test goes through it, so every check is tied to the few cells in SIGNALS. For Light those cells are 0, 50 and 51. They cover the single value Off, the upper bound of Dim and the lower bound of Bright. The other two bounds, 1 and 100, are never tried. Nothing checks a number that sits just past the last range.

I want the helper to take the CSV to convert. The existing no-argument form can stay and delegate with SIGNALS, so the current tests read exactly as before. I prefer this to adding more rows to SIGNALS. Extra rows would change the let chains that rangeRow and cellsOutsideTheRangesAreSkipped match literally, such as "always s0" for Button. It would also loosen what those tests pin down. featureKeepsItsFirstValue already builds its own table inline, so a per-test table fits the file's style.

The new case uses only Light, with the same ranges row as SIGNALS and an output Light of 30 in every row. Its input cells are 1, 100 and 101. Cell 1 should map to Dim and cell 100 to Bright. Cell 101 lies outside 51-100 and is probably dropped like Button's 5 and x. So the formula should mention "(this/Light <: state) in this/Dim" and "(this/Light <: state) in this/Bright", and it should contain no "this/Off" at all. That last check also catches an off-by-one that lets 101 wrap or fall into the first range. I use only "contains" checks on the membership text. The let numbering depends on how the converter counts, and the other tests show both s0 and s1 as first names, so I won't assert on it. The output Light is 30, which is Dim, so no Off can come from that side either.

With SIGNALS, the first Light value is Off, then Dim, then Bright. With the new table, the helper gives a Dim step followed by a Bright step and nothing for 101. The javadoc is updated to say the helper converts the given CSV.

@@ -31,13 +31,17 @@
         Cli.reset();
     }
 
+    private static String inputFormula() throws IOException {
+        return inputFormula(SIGNALS);
+    }
+
     /**
-     * Loads the model before converting the CSV, since the cells are matched against the signals
-     * the model declares.
+     * Loads the model before converting the given CSV, since the cells are matched against the
+     * signals the model declares.
      */
-    private static String inputFormula() throws IOException {
+    private static String inputFormula(String csv) throws IOException {
         ELSModel.processModel(Cli.MODEL);
-        return CSVToElectrum.processCSV(Cli.file(".csv", SIGNALS)).a.toString();
+        return CSVToElectrum.processCSV(Cli.file(".csv", csv)).a.toString();
     }
 
     @Test
@@ -47,6 +51,19 @@
         assertTrue(a, a.contains("(this/Light <: state) in this/Off | (let s2= this/Light . (this/Light <: state) in this/Dim"
                 + " | (let s3= this/Light . (this/Light <: state) in this/Bright | AND[s1, after AND[s2, after always s3]]"));
         assertTrue(a, a.contains("(this/Level <: state) in this/All"));
+    }
+
+    @Test
+    public void outerRangeBounds() throws IOException {
+        // 1 and 100 are the outer bounds of Dim and Bright; 101 lies past every range.
+        String a = inputFormula("Step,Time,Note,Light,,Light\n"
+                + ",,,0=Off;1-50=Dim;51-100=Bright,,0=Off;1-50=Dim;51-100=Bright\n"
+                + "0,0,a,1,,30\n"
+                + "1,0,a,100,,30\n"
+                + "2,0,a,101,,30\n");
+        assertTrue(a, a.contains("(this/Light <: state) in this/Dim"));
+        assertTrue(a, a.contains("(this/Light <: state) in this/Bright"));
+        assertFalse(a, a.contains("this/Off"));
     }
 
     @Test
